The redeem screen lets the same exchange be posted more than once. While an exchange request is waiting for its reply, the bottom bar stays live, and the confirm button can be pressed again. A second confirm dialog opened in the meantime can also still post after the first succeeds, so one activity can cost the user its points twice. The bar also posts when no activity id was passed or when the details never loaded. Each activity should be exchangeable at most once per visit, and only after its details have loaded.

Today the bottom bar has no state behind it. Tapping `ll_bottom_bg` always builds a `CommonDialog`. Its confirm slot, `onNegtiveClick`, dismisses the dialog and calls `mPresenter.postExchangeGoods(mScore, mShopId, AppSpInfoUtils.getId(), mActId)` right away. Nothing records that a request is in flight. No loading dialog is shown while it runs. When `postExchangeResult` or `postExchangeFailed` arrives, nothing is reset because nothing was set. So the only thing that stops a repeat is the finish overlay. `postExchangeResult` makes it visible on code 0, and its touch listener swallows taps.

That leaves several ways to post twice. The user can confirm and then tap the bar again before the reply comes back, which opens a fresh dialog whose confirm posts the same exchange again. Or the user can tap the bar twice quickly so two dialogs are stacked. They confirm one, the reply reveals the overlay, and the other dialog is still on top of everything and still live, so confirming it posts a second time. The overlay cannot help there because the dialog sits above it. Points are a balance on the server, so each post is probably a separate deduction.

There are two more gaps. `initData` returns early when `mActId` is empty: no details are fetched and the overlay's touch listener is never installed. The bar is still clickable, though, so the user can confirm and post with a null activity id. Likewise, when `getGoodsFailed` fires, the user has seen no shop name, subject, period or content, yet can still spend points on it.

I want one place that decides whether an exchange may be posted now. It should be consulted both when the bar is tapped and again inside `onNegtiveClick`. The second check is what closes the stacked-dialog hole, because state can change between opening a dialog and pressing its confirm. A private method, `canSubmitExchange`, keeps the two call sites identical and returns false after telling the user why through `showMsg`. That is the same way the file already reports failures.

The state itself is three booleans next to `mScore`, `mShopId` and `mActId`. `mGoodsLoaded` becomes true at the end of `getGoodsResult`, after the views are filled, so a throw while filling them leaves it false. `mExchanging` becomes true just before `postExchangeGoods` and goes back to false in both `postExchangeResult` and `postExchangeFailed`. `mExchanged` becomes true only when `bean.getCode() == 0`. A non-zero code, or a network failure, therefore leaves the bar usable for another attempt. That matters because a refusal such as too few points should not lock the screen. A success is final.

I considered simply disabling the `ll_bottom_bg` view while a request runs. But that view is not bound as a field, and disabling it would not stop an already open second dialog from confirming. Only a check inside the callback does that. Another idea was to lean on the overlay alone and move the touch listener above the early return in `initData`. That does nothing for the in-flight window or for stacked dialogs. Once the null-id case is refused at the bar, the overlay can only appear when `mActId` was non-empty, which is exactly when the listener is installed. So the listener can stay where it is.

While the post is in flight I also call `showLoadingDialog()` and pair it with `hideLoadingDialog()` in both reply methods. That mirrors the detail fetch in `initData` and `getGoodsResult`/`getGoodsFailed`, and gives the user visible feedback that something is happening. The loading dialog may well block taps by itself, but I do not want to rely on that, so the flag is the real guard. The two loading dialogs never overlap: a post needs `mGoodsLoaded`, which is only set after the fetch's dialog is hidden.

The checks go in a fixed order, and each has its own message. A missing activity id comes first with "活动信息有误，无法兑换", since nothing else matters then. An exchange already done gives "该活动已兑换". A request in flight gives "兑换处理中，请稍候". Details not loaded, either still loading or failed, give "活动信息未加载，无法兑换". Checking `mExchanged` before `mExchanging` is harmless, because they are never both true: `mExchanging` is cleared in the same reply that sets `mExchanged`. Those four texts are the only new user-visible strings. The confirm dialog's wording, the "扣除积分：" overlay text and the server message shown by `showMsg(bean.getMsg())` all stay as they are.

Take the first example. The screen is launched with a score of "200" and a valid activity id, and the details load. Now, confirming and then tapping the bar and confirming again before the reply calls `postExchangeGoods("200", shopId, userId, actId)` twice. With the new lines, the first confirm sets `mExchanging` and shows the loading dialog. If the bar can still be tapped, the tap shows "兑换处理中，请稍候" and opens no dialog. A dialog opened earlier hits the same check in `onNegtiveClick` and returns after dismissing itself. After a code 0 reply, `mExchanged` is true and any surviving dialog shows "该活动已兑换" instead of posting.

The second example is a launch built with `getBundle("10", "101", null)`. Now, `tvScore` shows "10", no fetch runs, and confirming posts ("10", "101", userId, null). With the new lines, `tvScore` still shows "10" because that happens before the early return. Tapping the bar shows "活动信息有误，无法兑换" and no dialog appears.

The `getBundle` keys and the launch path do not change. The test helper that builds extras with "10", "101" and a real activity id still gets the same bundle. Once details load, it can still exchange normally. A test driving a click before the details arrive would now see the refusal message instead of a post, which is the intended difference.

Some comments need updating. The header paragraph says tapping the bar opens the dialog whose confirm posts. That is now conditional, so I reword it to say the exchange is posted only once, after details are loaded, and not while a post is pending. The `initData` comment about the early return gains a note that `mGoodsLoaded` stays false so the bar refuses to post. I add a short note in `getGoodsFailed` for the same reason, and extend the comment in `postExchangeResult` to say that non-zero codes allow a retry.

Tests should pin down several cases: two confirms before a reply lead to exactly one `postExchangeGoods` call, and a second dialog confirmed after a code 0 reply posts nothing. A non-zero code or a `postExchangeFailed` must leave the bar able to post again. With no activity id, or after `getGoodsFailed`, a confirm must never reach the presenter.

State is held in plain fields. If the activity is recreated it starts fresh, as do the existing fields, which `initData` fills again from the intent. A reply that lands after recreation is a separate matter, and I leave it alone here.

@@ -3,7 +3,9 @@
  * extras with getBundle, and initData reads those same keys. It shows the points cost at once and,
  * when an activity id is present, asks the presenter for details, which come back through
  * getGoodsResult or getGoodsFailed. Tapping the bottom bar opens a confirm dialog whose confirm
- * button posts the exchange. postExchangeResult then reveals the finish overlay when the code is
+ * button posts the exchange, but only once the details have loaded, never while an earlier post
+ * is still waiting for its reply and never again after a successful one. postExchangeResult then
+ * reveals the finish overlay when the code is
  * zero, and the score, shop id and activity id are kept in fields so the dialog callback can reuse
  * them.
  */
@@ -73,11 +75,24 @@
     private String mShopId;
     private String mActId;
 
+    /**
+     * mGoodsLoaded turns true once getGoodsResult has filled in the details. mExchanging is true
+     * from the moment an exchange is posted until postExchangeResult or postExchangeFailed
+     * arrives, and mExchanged stays true after a reply with code 0, so the same activity cannot be
+     * posted twice.
+     */
+    private boolean mGoodsLoaded;
+    private boolean mExchanging;
+    private boolean mExchanged;
+
 
     @OnClick({R.id.ll_bottom_bg, R.id.rl_back, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom_bg:
+                if (!canSubmitExchange()) {
+                    break;
+                }
                 // The dialog's positive slot carries the cancel label and its negative slot
                 // carries the confirm label, so onNegtiveClick is the path that submits the
                 // exchange.
@@ -92,6 +107,13 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
+                        // A second dialog opened before the first reply came back must not post
+                        // again, so the state is checked once more here.
+                        if (!canSubmitExchange()) {
+                            return;
+                        }
+                        mExchanging = true;
+                        showLoadingDialog();
                         // The user id is read from AppSpInfoUtils at click time. The reply arrives
                         // in postExchangeResult or postExchangeFailed.
                         mPresenter.postExchangeGoods(mScore, mShopId, AppSpInfoUtils.getId(), mActId);
@@ -107,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user why, when the exchange must not be posted now: no
+     * activity id was passed, this activity has already been exchanged, a post is still waiting
+     * for its reply, or the details have not been loaded.
+     */
+    private boolean canSubmitExchange() {
+        if (TextUtils.isEmpty(mActId)) {
+            showMsg("活动信息有误，无法兑换");
+            return false;
+        }
+        if (mExchanged) {
+            showMsg("该活动已兑换");
+            return false;
+        }
+        if (mExchanging) {
+            showMsg("兑换处理中，请稍候");
+            return false;
+        }
+        if (!mGoodsLoaded) {
+            showMsg("活动信息未加载，无法兑换");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ScanExchangeGoodsContract.ScanExchangeGoodsPresenter createPresenter() {
         return new ScanExchangeGoodsContract.ScanExchangeGoodsPresenter();
@@ -130,7 +177,8 @@
         tvScore.setText(mScore);
 
         // Without an activity id, no details are fetched, no loading dialog is shown and the touch
-        // listener below is not installed.
+        // listener below is not installed. mGoodsLoaded stays false, so the bottom bar refuses to
+        // post an exchange and the finish overlay never appears.
         if (TextUtils.isEmpty(mActId)) {
             return;
         }
@@ -161,20 +209,27 @@
         tvActTime.setText("有效期：" + bean.getData().getPeriodStart() + " 至 " + bean.getData().getPeriodEnd());
         tvContent.setText(bean.getData().getContent());
         tvUserScore.setText("本店可用积分：" + bean.getData().getUserScore());
+        // Only now may the bottom bar post an exchange.
+        mGoodsLoaded = true;
     }
 
     @Override
     public void getGoodsFailed(Throwable throwable) {
         hideLoadingDialog();
+        // mGoodsLoaded stays false, so no exchange is posted for details the user never saw.
         showMsg(throwable.getMessage());
     }
 
     @Override
     public void postExchangeResult(ApiBaseBean bean) {
+        hideLoadingDialog();
+        mExchanging = false;
         showMsg(bean.getMsg());
         // Only code 0 counts as success. The server message is shown either way, and on success
-        // the overlay repeats the same mScore that was sent.
+        // the overlay repeats the same mScore that was sent. Any other code leaves the bottom bar
+        // free for another attempt.
         if (bean.getCode() == 0) {
+            mExchanged = true;
             llFinish.setVisibility(View.VISIBLE);
             tvFinishScore.setText("扣除积分：" + mScore);
         }
@@ -182,6 +237,8 @@
 
     @Override
     public void postExchangeFailed(Throwable throwable) {
+        hideLoadingDialog();
+        mExchanging = false;
         showMsg(throwable.getMessage());
     }
 
